The journal map forgets which day it is showing. When the journal screen picks a day before the map fragment's banner views exist, the fragment writes into views that are not bound yet and fails. A day picked before the map view exists never reaches the map at all. After recreation the fragment falls back to the stored preference instead of the day the user chose. Coming back from the camera leaves the banner's picture count stale. The fragment should keep the chosen day and apply it to the banner and the map as soon as each exists.

Today the fragment holds no date of its own. showDate takes a Date, immediately asks getCounter().getDayCounts for that day, and writes counts[0] and counts[1] into placeCountTextView and placeCountText. Only after that does it check whether map exists and, if so, pass the time to the map's setDate. The date is never kept anywhere in the fragment. It passes through, and once showDate returns it is gone.

That causes three gaps, each rooted in these lines. First, showDate dereferences both text views unconditionally. They are only bound to views in hideZoomButtons. The journal activity calls showDate(journalDateFragment.getDateAt(position)) on the fragment it holds, and that call is probably not tied to the fragment's view lifecycle. A date chosen while the fragment is newly created therefore ends in a NullPointerException at placeCountTextView.setText. Second, when map is null, the setDate call is skipped and nothing retries it. The existing comment claims the map's date "waits for the view", but it does not wait: onMapPrepared only calls super.onMapPrepared and prepareMap and never hears about the date. Third, notifyHost always reads KY_T_J_D, so after the fragment is recreated it shows the preference's day rather than the one the user was looking at.

There is also the resume path. onResume calls refreshBanner and then super.onResume, and it never recounts. The app has a journal camera flow, so the user can add a picture to the shown day and return. The banner then still shows the old picture count until something calls showDate again.

The fix I want is for the fragment to own the selected date. I store it as a long of epoch milliseconds in a selectedDate field. Long.MIN_VALUE, named NO_DATE, means that nothing has been chosen yet. A primitive with a sentinel avoids a nullable Date field and maps directly onto Bundle.putLong and getLong. A real journal date will never be Long.MIN_VALUE milliseconds, so the sentinel cannot collide with a real value.

I considered writing the chosen date back into KY_T_J_D so that notifyHost would naturally pick it up. I reject that. The preference is probably written by other screens, and nothing shows that this fragment may own it. Changing what a stored setting means is not this fragment's business. Keeping the date in the fragment and in the instance-state Bundle under its own key, journalMapSelectedDate, leaves the preference exactly as it is.

showDate keeps its null early return. For a non-null date it first records selectedDate = date.getTime(). It then calls a new private updateCounts, and it calls the map's setDate only if map exists. updateCounts does nothing when no date is remembered or when either text view is still null. Otherwise it reads getDayCounts(selectedDate) and writes the two counts exactly as before, with the same "" + counts[i] text. The guard is not a bare null check added for its own sake. It is what lets a date arrive early and be applied later, because notifyHost now prefers the remembered date. The header comment says hideZoomButtons binds the views before notifyHost runs, so the early date reaches the banner at the first point where the banner can take it.

For the map, onMapPrepared now follows prepareMap by calling setDate(selectedDate) when a date is remembered. If notifyHost also runs after the map is prepared, the map probably receives the same value twice. That should be harmless, since setDate takes a plain time value, but it still has to be checked against the map view if its setDate does expensive reloading.

notifyHost becomes a choice. If selectedDate is not NO_DATE it is used. Otherwise the old prefs.getLong("KY_T_J_D", System.currentTimeMillis()) expression is read unchanged. A fresh fragment with nothing chosen and nothing restored therefore behaves exactly as today.

Restoring across recreation takes an onCreate override that reads the Bundle, plus onSaveInstanceState, which writes the key only when a date is remembered. Both call their super first. This needs an import of android.os.Bundle. onDestroy still clears the two view fields and leaves selectedDate alone. That is fine because a destroyed fragment's field dies with it, and only the Bundle carries the value forward.

onResume keeps its order: refreshBanner first, then super.onResume. After those it calls updateCounts, so counts for the remembered day are read again. If super.onResume itself leads to notifyHost and showDate, the counts are simply read twice, which is cheap compared with showing a stale number. I also add a public getSelectedDate that returns a new Date, or null when nothing is remembered. The activity can then ask the fragment which day it shows instead of assuming. It is a new name and no existing caller depends on it.

Two examples. Suppose the activity calls showDate with a Date for some day D while the fragment has been created but its view is not bound. Today placeCountTextView is null and setText throws. Under the new lines selectedDate holds D's milliseconds and updateCounts returns early. When the view is bound and notifyHost runs, selectedDate is not NO_DATE, so showDate(new Date(D)) fills the banner with D's counts rather than the KY_T_J_D day. Second, suppose the banner shows D with counts {2, 3} and the user takes a picture so the counter now gives {2, 4}. Today the banner keeps "3" on return. With the change, onResume's updateCounts writes "4".

Edge cases. A null date still changes nothing, neither the banner, the map nor the remembered value, and I extend that comment accordingly. With no date ever passed and no saved state, getSelectedDate returns null and notifyHost falls back to the preference or the current time, as now. updateCounts after onDestroy finds the views null and does nothing. getCounter() is called during showDate, as before, and now also during onResume, and probably is available whenever views exist. The header comment, the notifyHost comment, the onResume flow and the comment in showDate about the map waiting all have to be rewritten, because each would otherwise describe the old behaviour.

Tests should pin down several behaviours. Calling showDate before the views are bound must not throw, and the counts must appear once notifyHost runs. A date chosen while map is null must reach setDate when onMapPrepared runs. The date must survive a save and restore round trip through the Bundle while KY_T_J_D is left unchanged. A fresh fragment must still show the preference's day. In the camera test, the picture count in numberOfPictureTV should increase after returning from taking a picture for the shown day.

@@ -1,13 +1,16 @@
 /*
  * Shows the journal for one date on a map view and writes that date's place and picture counts
  * into a top banner. hideZoomButtons binds the two count views and shows the banner, and it must
- * run before notifyHost, whose showDate call writes into those views. The date comes from the
- * KY_T_J_D preference, defaulting to the current time, and overlay taps only select the tapped
+ * run before notifyHost, whose showDate call writes into those views. The fragment remembers the
+ * last date passed to showDate across resumes and recreation; a date chosen before the banner
+ * views or the map exist is applied once they do. Without a remembered date, the date comes from
+ * the KY_T_J_D preference, defaulting to the current time. Overlay taps only select the tapped
  * overlay.
  */
 package com.velbevik.view.fragment.map;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +43,46 @@
 	private TextView placeCountTextView;
 	String placeName;
 	
+	/**
+	 * Key under which the shown date survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_DATE = "journalMapSelectedDate";
+	
+	/**
+	 * Marks that no date has been passed to showDate yet.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
+	/**
+	 * Epoch milliseconds of the date most recently passed to showDate, or NO_DATE while none has
+	 * been passed.
+	 */
+	private long selectedDate = NO_DATE;
+	
 	@Override
 	public MtripMap createMapView() {
 		return new JournalMapView(getAppContext(), getDataSource(), getCounter());
 	}
 
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// bring back the date the user was looking at before recreation
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_DATE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (selectedDate != NO_DATE) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -100,6 +138,11 @@
 		
 		if (map != null) {
 			((JournalMapView)map).prepareMap();			
+			
+			// a date chosen before the map existed reaches it only now
+			if (selectedDate != NO_DATE) {
+				((JournalMapView)map).setDate(selectedDate);
+			}
 		}
 	}
 	
@@ -122,10 +165,12 @@
 	
 	@Override
 	protected void notifyHost() {
-		// The stored value is read as epoch milliseconds; with nothing stored, the current day is
+		// A date already shown by this fragment, or restored after recreation, wins; otherwise the
+		// stored value is read as epoch milliseconds, and with nothing stored the current day is
 		// shown.
-		showDate(new Date(prefs.getLong(
-				"KY_T_J_D", System.currentTimeMillis())));
+		final long date = selectedDate != NO_DATE ? selectedDate
+				: prefs.getLong("KY_T_J_D", System.currentTimeMillis());
+		showDate(new Date(date));
 	}
 	
 	@Override
@@ -135,6 +180,10 @@
 		refreshBanner();
 		
 		super.onResume();
+		
+		// Pictures and places may have been added for the shown date while the fragment was in
+		// the background, so the banner counts are read again.
+		updateCounts();
 	}
 	
 	@Override
@@ -170,21 +219,45 @@
 	}
 
 	public void showDate(Date date) {
-		// A null date leaves both counts and the map untouched.
+		// A null date leaves both counts, the map and the remembered date untouched.
 		if (date == null) return;
 
+		// remember the date so view binding, map preparation and resumes can apply it later
+		selectedDate = date.getTime();
+		
+		// update displaying; before the banner views are bound the counts wait for notifyHost
+		updateCounts();
+        
+		// Before the map exists its date waits for onMapPrepared, which applies the remembered
+		// date.
+		if (map != null) {
+			((JournalMapView)map).setDate(selectedDate);
+		}		
+	}
+	
+	/**
+	 * Returns the date most recently passed to showDate, restored after recreation, or null while
+	 * no date has been shown.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == NO_DATE ? null : new Date(selectedDate);
+	}
+	
+	/**
+	 * Writes the place and picture counts of the remembered date into the banner. Nothing happens
+	 * while no date is remembered or the banner views are not bound yet.
+	 */
+	private void updateCounts() {
+		if (selectedDate == NO_DATE
+				|| placeCountTextView == null || placeCountText == null) {
+			return;
+		}
+		
 		// get place and picture counts for selected date
-		int[] counts = getCounter().getDayCounts(date.getTime());
+		int[] counts = getCounter().getDayCounts(selectedDate);
 				
-		// update displaying
 		placeCountTextView.setText("" + counts[0]);
         placeCountText.setText("" + counts[1]);	
-        
-		// The counts are written even before the map exists; only the map's date waits for the
-		// view.
-		if (map != null) {
-			((JournalMapView)map).setDate(date.getTime());
-		}		
 	}
 	
 	/**
